On the warta upload screen, a document the backend accepts with a 2xx is still shown as a failed upload when the reply has no readable id. A JSON null id even passes as a real one. Admins should learn the document was received, so they don't upload it twice.

The success branch parses the body, takes `id` with `getValue` and reads its `content`, all inside the same `try` that wraps the upload. Any trouble reading the reply therefore lands in the `catch`, which produces "Upload gagal: " plus the exception message. By then `response.status.isSuccess()` has already been true, so the backend has taken the document and only the id is unusable. An admin who reads that text will naturally pick the file again, which probably leaves two editions of the same warta.

With a body of `{}`, `getValue("id")` throws and the screen reports a failed upload. With `{"id": null}`, `jsonPrimitive.content` gives the four-letter string "null", which is treated as an id and probably handed on to whatever opens the queued parse. Under the new lines both bodies yield no id and a message saying the document was received and should not be uploaded again. A body of `{"id": "a1"}` still gives `a1` and no error, and a numeric id such as 42 still comes out as the text "42", because `contentOrNull` only treats JSON null differently.

I put the reading in a small private helper shaped like `errorMessage()`, which already uses `runCatching` and a nullable lookup for the same kind of body. Rewording the `catch` instead would not work: it also receives genuine failures from before any response exists, and those must keep saying "Upload gagal". Inventing a placeholder id would be worse, since there is nothing valid to open. So the admin stays here with a message, and it goes through the same value that carries the other errors.

The branch for non-2xx answers keeps calling `errorMessage()`. A connection that drops before the status arrives remains ambiguous and still reads as a failure, which I accept because nothing there proves acceptance. A test should pin a 2xx with `{}`, with a null id and with a non-JSON body to the received message and no id, and a 2xx with a proper id to that id and no error.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.compose.koinInject
@@ -56,6 +57,10 @@
 internal suspend fun HttpResponse.errorMessage(): String =
     runCatching { Json.parseToJsonElement(bodyAsText()).jsonObject["error"]?.jsonPrimitive?.content }.getOrNull()
         ?: "Permintaan gagal (${status.value})"
+
+/** The id in the backend's 2xx answer to an upload, or null when the body has no readable one. */
+private suspend fun HttpResponse.acceptedDocumentId(): String? =
+    runCatching { Json.parseToJsonElement(bodyAsText()).jsonObject["id"]?.jsonPrimitive?.contentOrNull }.getOrNull()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,8 +96,13 @@
                     }))
                 }
                 if (response.status.isSuccess()) {
-                    id = Json.parseToJsonElement(response.bodyAsText()).jsonObject.getValue("id").jsonPrimitive.content
-                    null
+                    id = response.acceptedDocumentId()
+                    // The backend already has the document, so a missing id must not read as a failed upload.
+                    if (id == null) {
+                        "Dokumen sudah diterima, tetapi prosesnya tidak dapat dibuka. Jangan unggah ulang dokumen ini."
+                    } else {
+                        null
+                    }
                 } else {
                     response.errorMessage()
                 }
